The four clock checks can print a verdict that contradicts the clock. Each one looks at the time again for every comparison, so a single answer may rest on two different moments. If the clock is set back midway through a check, it can claim that time is still moving forward, which is exactly what these checks exist to rule out. Each check should judge one baseline against one later moment, with the three printed texts unchanged. The verdict should also be testable with chosen times, without touching the system clock.

Each of checkClockAdvance, checkClockStable, checkClockWatch and checkClockGap stores a millisecond reading and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the baseline; the second calls it again and asks whether it is equal. The final else is reached when the first reading was not smaller and the second was not equal. That is not the same as one reading being larger, yet the text printed there says time is still moving forward.

Take a baseline of 1000. The first comparison reads 1000, which is not smaller, then the clock is set back and the second comparison reads 400, which is not equal. The present chain falls through to "Ok, time still moving forward", although the last reading lies 600 ms before the baseline. If each check takes one later reading, 400 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is right for the moment at which the reading was taken.

A milder case needs no clock adjustment at all. With the same baseline of 1000, the first comparison may read 1000 and the second 1001, because the millisecond turned over between them. Today that prints the moving-forward line. With a single later reading of 1000 the check prints "Time stood still!" instead. So the stood-still line can turn up slightly more often than before, and anyone watching the output might notice. I accept that, because the line then describes exactly the two readings that were compared.

The smallest remedy would be to store the second reading in a local variable in each method and leave the four chains where they are. That cures the fault, but it keeps four copies of the same decision and the same three texts, differing only in the baseline's name, and the decision could still only be exercised through the real clock. I prefer to put the decision in one method, describeClock, which takes the two readings and returns the line to print. The four checks then only take their readings and print the result.

I make describeClock static and package-visible, since it needs no instance state and a test in the same package should be able to call it directly. Returning the text rather than printing it means that a test need not capture System.out. The comparison stays with < and == on the two long values and does not subtract them, so extreme values cannot overflow into a wrong sign. The order of the branches stays as it is: smaller, equal, otherwise larger. With one pair of values, the last branch really does mean larger.

The order of the readings matters, so each check stores its baseline first and the later reading in a separate local named now on the next line. I could pass both calls as arguments, since Java evaluates arguments from left to right, but separate statements make the order plain to the reader. The baselines keep their names old, tick and gap. The remark in checkClockGap that gap is a reading and not a difference still holds, so it stays.

Two comments need attention. The one in checkClockAdvance explains all three outcomes, and that explanation belongs with the shared decision now, while the check itself needs only a word on why the later reading is taken once. It also says that a smaller reading happens only after the clock is set back, which is still true of a single pair and worth keeping. The header comment speaks of comparing a stored reading with later ones, in the plural, which becomes false, so it should speak of one later reading.

Tests should pin down describeClock with fixed values: 1000 and 400 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, each compared with the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the moving-forward line, would guard against somebody later switching to subtraction. For the four checks themselves a test can safely assert only that one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Combines Date factories, clock checks that print one of three lines by comparing a stored
- * millisecond reading with later ones, always-throwing wrappers, empty loops and static Hello
- * printers. There are no fields, so the methods neither share data nor require any call order.
+ * millisecond reading with one later reading, always-throwing wrappers, empty loops and static
+ * Hello printers. There are no fields, so the methods neither share data nor require any call
+ * order.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -23,20 +24,28 @@
     Date stampThird() { return new Date(); }
     Date stampFourth() { return new Date(); }
 
+    /**
+     * Returns the line that tells how the clock moved between two millisecond readings, before
+     * being the baseline and now the later one. An equal reading gives the stood-still line, a
+     * larger one the moving-forward line, and a smaller one, which happens only after the clock
+     * is set back, the time-travelling line. The clock itself is not read here.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo!";
+        else if (now == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void checkClockAdvance() {
-        // old is the baseline; a fresh reading equal to it prints the stood-still line, a larger
-        // one prints the moving-forward line, and a smaller one, which happens only after the
-        // clock is set back, prints the time-travelling line.
+        // The later reading is taken only once, so the printed line cannot mix two moments.
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == old) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(old, now));
     }
     void checkClockStable() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == old) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(old, now));
     }
 
     /**
@@ -59,15 +68,13 @@
     void loopCount()  { for (int i=0;i<10;i++) {} }
     void checkClockWatch() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(tick, now));
     }
     void checkClockGap() {
         // gap holds the first reading, not a difference between readings.
         long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == gap) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(gap, now));
     }
 }
